Retries in the live stream resolver are counted purely by how often a source is handed out. A source that plays well for hours and drops now and then uses up its tries and is lost for good, while a source that can never play is still handed out until its tries are gone. Let the player report the outcome of the source it got last: onSourcePlaying gives that source its full tries back, even after its last one, and onSourceRejected moves on to the next source at once. Callers that report nothing must see the same sequence as today.

The resolver's only notion of progress is currentStreamDataRuns. Every call to getActualStreamData either raises it and peeks at the head of the queue, or, once it has reached maxTriesForOneUrl, sets it back to 1 and polls. Nothing in that logic knows what happened to the source in between. A try spent on a stream that ran for three hours counts exactly as much as a try that failed at once.

For live content that is the wrong measure. With a limit of 3 and a queue of A and B, the calls return A, A, A, B, B, B, and the seventh throws EmptyUrlsQueueException. If A is perfectly healthy but the viewer's network drops a few times over an evening, the fourth request still moves to B and A never comes back, because the queue is filled once at construction. A few more drops and B is gone as well, although both sources worked all along. The opposite case is just as awkward: if A can never play on this device, the viewer sits through all three tries before B gets a chance.

The missing piece is the outcome, and only the player knows it. So I want two reports that refer to the source handed out last: one saying it started to play, one saying it is hopeless. Raising maxTriesForOneUrl would not do. It only postpones the loss of a good source and lengthens the wait on a bad one, so the two cases pull the number in opposite directions. Rebuilding the whole resolver after successful playback would restore the tries, but it would also bring back sources that had already failed ahead of the one that works.

To act on a report, the resolver has to remember which source it gave out and whether that source is still in the queue. The second part matters because the last try polls: at that moment the source is playing, or trying to, but the queue no longer holds it. I could compare the remembered source with the head instead of keeping a flag, but the same source may be queued twice, and then a comparison could mistake the second entry for the first. An explicit isHandedOutSourceQueued, set beside the peek and the poll, leaves no room for that.

With that in place, onSourcePlaying puts the source back at the head if it had been polled and sets the counter to 1. In the example, three calls return A and leave only B queued. After the report the queue is A, B again, and the next three calls return A before B gets its turn. If the report comes after the first call instead, A has never left, so only the counter drops from 2 to 1. Reporting twice in a row must not insert A twice, and it doesn't, since the flag is already true the second time.

onSourceRejected does the reverse. After one call returned A, the counter is 2 and A still heads the queue; the rejection polls it, resets the counter, and the next three calls return B with its full allowance. If A was already polled on its last try, nothing more may be removed, or B would be lost without ever being tried. The method also forgets the source, so a late playing report for it cannot bring it back. Before anything has been handed out, both reports do nothing.

There is one consequence callers need to know about. isUrlsQueueEmpty can become false again after a playing report, because the last source may return. The player fragment decides whether to remove the player partly on that answer, so whoever wires in the reports should check that path. It also asks isNeedDrmInfo, which probably looks at the head of the queue and so would follow a returned or rejected source; that is worth confirming at the same time.

A source that starts and then breaks after a second, over and over, would keep its place forever if each start were reported. I don't want the resolver to guess how long playback must last to count as success, since it has no clock and no player state. That judgement belongs to the caller, and I'll say so in the method's documentation.

Without any report, the conditions, the counter steps, the exception and the log lines are unchanged, so existing callers get the same sequence. Tests should pin that down first, then a playing report after a middle try and after the last one, a doubled report, a rejection before and after the last try, and a playing report following a rejection. A limit of 1 deserves its own case, because there every call polls and every playing report has to put the source back.

@@ -1,7 +1,9 @@
 /*
  * Builds a queue of playable sources from a live stream description, grouped by format in
  * srcOrder's order, and hands out its head so each source is retried a set number of times before
- * the next one is used. The queue is filled once at construction. getActualStreamData throws on an
+ * the next one is used. The queue is filled once at construction. After that, onSourcePlaying gives
+ * the source handed out last its tries back, returning it to the head if needed, and
+ * onSourceRejected drops it before its tries are used up. getActualStreamData throws on an
  * empty queue, so callers check isUrlsQueueEmpty first. The ad roll getters only expose
  * liveStreamInfo's lists.
  */
@@ -23,6 +25,12 @@
 ) {
     private val urlsQueue: LinkedList<SourceInfo> = createStreamUrlsQueue()
     private var currentStreamDataRuns: Int = 1
+
+    // The source returned by the last getActualStreamData call, or null once it is rejected.
+    private var handedOutSource: SourceInfo? = null
+
+    // True while handedOutSource still heads the queue, false once its last try has polled it.
+    private var isHandedOutSourceQueued: Boolean = false
 
     val midRollUrls: List<String>?
         get() = liveStreamInfo.midRollUrl
@@ -62,10 +70,12 @@
 
         // With a limit of 3, the counter goes from 1 to 2 to 3 over two peeks, and the third call
         // resets it and polls. Each source is therefore returned three times and dropped on the
-        // last. A limit of 1 or less polls on every call.
+        // last, unless its outcome is reported in between. A limit of 1 or less polls on every call.
         if (currentStreamDataRuns < maxTriesForOneUrl) {
             currentStreamDataRuns++
             return urlsQueue.peek()!!.also {
+                handedOutSource = it
+                isHandedOutSourceQueued = true
                 Loggi.d("Current live stream data is : $it")
             }
         }
@@ -73,9 +83,48 @@
         currentStreamDataRuns = 1
 
         return urlsQueue.poll()!!.also {
+            handedOutSource = it
+            isHandedOutSourceQueued = false
             Loggi.d("Current live stream data is : $it")
         }
     }
 
+    /**
+     * Reports that the source handed out last is playing. It gets its full number of tries back, and
+     * returns to the head of the queue if its last try had already taken it out. Does nothing before
+     * the first source is handed out or after onSourceRejected.
+     *
+     * The caller decides what counts as playing: a source that is reported on every start and then
+     * breaks each time keeps its place, and the next one is never reached.
+     */
+    fun onSourcePlaying() {
+        val source = handedOutSource ?: return
+
+        if (!isHandedOutSourceQueued) {
+            urlsQueue.addFirst(source)
+            isHandedOutSourceQueued = true
+        }
+        currentStreamDataRuns = 1
+    }
+
+    /**
+     * Reports that the source handed out last cannot be played, so its remaining tries are skipped
+     * and the next source starts with its full number. Does nothing if there is no such source.
+     */
+    fun onSourceRejected() {
+        if (handedOutSource == null) return
+
+        // After the last try the head is already the next source, which must stay.
+        if (isHandedOutSourceQueued) {
+            urlsQueue.poll()
+            isHandedOutSourceQueued = false
+        }
+        handedOutSource = null
+        currentStreamDataRuns = 1
+    }
+
+    /**
+     * Can turn from true to false when onSourcePlaying returns the last source to the queue.
+     */
     fun isUrlsQueueEmpty(): Boolean = urlsQueue.isEmpty()
 }
